The rotation effect in `MultiActionLambda` only ever asks for the rotation vector sensor. On a device without one it registers nothing and says nothing, so the screen stays still and cannot tell why. Let a caller name the game or geomagnetic rotation vector sensors as substitutes, tried in the caller's order once the rotation vector sensor is unavailable. The caller should also learn which sensor type is in use, or that there is none. Any other sensor type must be rejected when the object is created. Code that constructs the effect as it does today must see no change.

Case 1 asks the sensor manager for `getDefaultSensor(11)`, which is the rotation vector sensor, and builds a `RotationSensorListener`. It calls `registerListener` only if the sensor is not null. In either case it returns `EffectCleanup(0, sensorManager, listener)`. A device without that sensor therefore gets a cleanup object for a listener that never receives an event.

The cause is that the branch has one hard-coded sensor type and no way to report a failure. The null check prevents a bad registration, but its outcome is dropped. The Boolean that `registerListener` returns is dropped too, so a sensor that exists but refuses the listener looks exactly like one that works. The screen cannot choose a static layout, because nothing tells it that no readings will come.

Android defines two close relatives of this sensor. The game rotation vector, type 15, does not use the magnetometer, and the geomagnetic rotation vector, type 20, does not use the gyroscope. A device that lacks one of those parts may still offer the matching substitute. Both report a rotation vector in their event values, so they are the natural candidates. An accelerometer is not one, because its values mean something else.

I don't want to try the substitutes for everybody. The game rotation vector is not referenced to north and its heading can drift, while the geomagnetic one is noisier. Whether that is acceptable depends on the screen, so the caller has to ask for it. The existing constructor for index 1 keeps its five parameters, and I add an overload that also takes the substitute types and a state holder for the type in use.

The two extra values need a place to live. The index 1 constructor passes `values`, `context`, `firstValue`, `secondValue` and `counter` to the primary constructor, so all five slots are taken. A sixth slot in the primary constructor would change a signature that other code probably calls directly. Packing two values into one slot would change what the branch casts. Two private nullable properties, set in the body of the new constructor, leave the slots and the primary constructor alone. For every other case they are simply null.

The overload cannot be confused with the primary constructor. The primary one takes six arguments ending in an `Int`, while the new one takes seven, ending in an `IntArray` and a `b2.d1_2<Any?>`. I use that holder type because the index 0 constructor already takes it for its `enabled` and `message` arguments. The value is the sensor type as an `Int`, or null when no sensor accepted the listener.

The search itself goes into a small helper, `registerRotationListener`. It tries type 11 first and then walks the substitutes in the order given, stopping at the first successful registration. It must use the Boolean from `registerListener` and not only the null check, because a sensor that refuses the listener is as useless to the screen as a missing one. Stopping at the first success also matters, since two sensors feeding the same listener would mix their readings.

Take a device that has type 15 but not type 11, with substitutes 15 and 20. Today `getDefaultSensor(11)` returns null, the `if` is skipped, and only the cleanup object comes back. With the new constructor, type 11 fails, type 15 is found, and the listener is registered on it if the manager accepts it. The state holder then receives 15, and type 20 is never looked up.

Now take a device with none of the three sensors. Through the existing constructor the result is what it is today: no registration and a returned `EffectCleanup`. Through the new constructor the holder additionally receives null, so the screen can react. An empty array of substitutes is also useful, because the caller then gets the report for type 11 alone and no other sensor is tried.

Wrong types should fail early. If a caller passed type 1, the accelerometer, the listener would treat acceleration as a rotation and the screen would move in nonsense ways. The constructor therefore checks each substitute with `require` and throws an `IllegalArgumentException` that names the type. Type 11 is rejected as well, because it is always tried first and is not a substitute for itself. The array is copied, so a later write to the caller's array cannot get past this check.

The sampling delay stays the same for every type. The present call passes 2, which is `SensorManager.SENSOR_DELAY_UI`, and the helper uses that constant. For callers of the existing constructor the sensor type, the delay and the returned cleanup object are therefore unchanged. The only difference in order is that the sensor lookup now happens after the listener is built, and the lookup does not depend on the listener.

The cleanup object does not know about the new state holder, so the reported type stays in place after the effect is disposed. I document this on the constructor instead of widening `EffectCleanup`, which is probably used for other effects too. A screen that uses the reported value as a key of the same effect would restart the effect whenever the value changes, so it should only read it.

One assumption needs checking before a screen relies on this: `RotationSensorListener` must accept events from types 15 and 20. It is probably enough that these events carry a rotation vector, but if the listener compares the event's sensor type with 11, it would ignore the substitutes. The comment at the top of the file also has to change, because it counts three secondary constructors and says nothing about settings outside the slots. `ChatLambda` calls `i` with a `Float` and casts the result to `Boolean`; case 1 returns no Boolean, so that call is not affected.

Tests should use a fake or mocked sensor manager. They should pin that the existing constructor only looks up type 11 and registers it with delay 2. For the new constructor they should cover type 11 winning when present, a refused registration moving on to the next type, the caller's order being kept, and null being reported when nothing registers. A last case should check that types 1 and 11 are rejected as substitutes, and that changing the array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Packs six unrelated single-argument callbacks into one class that switches on caseIndex in i and
- * reads the five captured slots with casts fixed per case. The three secondary constructors pin
- * indexes 0, 1 and 2 and store their arguments in a different order than they are declared. Any
- * change to a slot must therefore match in both the constructor and its branch. Most branches
+ * reads the five captured slots with casts fixed per case. The four secondary constructors pin
+ * indexes 0, 1, 1 and 2 and store their arguments in a different order than they are declared. Any
+ * change to a slot must therefore match in both the constructor and its branch. Case 1 already
+ * fills all five slots, so its optional substitute sensors and the state that reports the sensor in
+ * use are kept in two private properties, which are null for every other constructor. Most branches
  * return b7.o_2.a. Case 1 returns a cleanup object, case 2 returns a value wrapping holder, and
  * the fallback returns a Boolean.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 
@@ -24,6 +27,18 @@
 ) : o7.c_2<Any?, Any?> {
 
   /**
+   * Sensor types that case 1 tries, in this order, after the rotation vector sensor turned out to
+   * be unavailable. Null means that there are no substitutes.
+   */
+  private var substituteSensorTypes: IntArray? = null
+
+  /**
+   * Receives the sensor type that case 1 registered, or null when no sensor accepted the listener.
+   * The property itself is null when the caller did not ask for this report.
+   */
+  private var activeSensorType: b2.d1_2<Any?>? = null
+
+  /**
    * Stores message in the fourth slot and counter in the fifth, the reverse of parameter order.
    */
   constructor(
@@ -41,6 +56,38 @@
     secondValue: b2.h1_2,
     counter: b2.i1_2
   ) : this(values, context, firstValue, secondValue, counter, 1)
+
+  /**
+   * Same effect as the constructor above, for screens that also want to work without a rotation
+   * vector sensor.
+   *
+   * substituteTypes may hold Sensor.TYPE_GAME_ROTATION_VECTOR and
+   * Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR. They are tried in the given order, and only when the
+   * rotation vector sensor is missing or refuses the listener. The game sensor has no north
+   * reference, so its heading can drift, and the geomagnetic one is noisier. An empty array tries
+   * no substitute but still reports through activeType.
+   *
+   * activeType is set each time the effect starts, to the sensor type in use or to null when there
+   * is none. It keeps that value after the effect is cleaned up.
+   */
+  constructor(
+    context: Context,
+    values: FloatArray,
+    firstValue: b2.h1_2,
+    secondValue: b2.h1_2,
+    counter: b2.i1_2,
+    substituteTypes: IntArray,
+    activeType: b2.d1_2<Any?>
+  ) : this(values, context, firstValue, secondValue, counter, 1) {
+    // Copy first, so that the checked types are the ones used later even if the caller changes the
+    // array.
+    val types = substituteTypes.copyOf()
+    for (type in types) {
+      require(isSubstituteType(type)) { "Sensor type $type can't replace the rotation vector sensor." }
+    }
+    substituteSensorTypes = types
+    activeSensorType = activeType
+  }
 
   /**
    * Moves callbackState into the third slot, which pushes key and contract to the fourth and fifth
@@ -81,16 +128,13 @@
         val counter = captureFifth as b2.i1_2
         // "sensor" is the value of Context.SENSOR_SERVICE.
         val sensorManager = context.getSystemService("sensor") as SensorManager
-        // 11 is the rotation vector sensor type
-        val sensor: Sensor? = sensorManager.getDefaultSensor(11)
         val rotationMatrix = FloatArray(9)
         val orientation = FloatArray(3)
         val listener = RotationSensorListener(rotationMatrix, orientation, values, firstValue, secondValue, counter)
-        // When the device has no such sensor nothing is registered, yet an EffectCleanup for the
+        // When the device has no usable sensor nothing is registered, yet an EffectCleanup for the
         // same manager and listener is still returned.
-        if (sensor != null) {
-          sensorManager.registerListener(listener, sensor, 2)
-        }
+        val registeredType = registerRotationListener(sensorManager, listener)
+        activeSensorType?.setValue(registeredType)
         return EffectCleanup(0, sensorManager, listener)
       }
 
@@ -279,4 +323,52 @@
       }
     }
   }
+
+  /**
+   * Registers listener on the first sensor that accepts it and returns the type of that sensor, or
+   * null when none does. The rotation vector sensor always comes first. It stops at the first
+   * success, so the listener never mixes readings of two sensors.
+   */
+  private fun registerRotationListener(
+    sensorManager: SensorManager,
+    listener: SensorEventListener
+  ): Int? {
+    if (registerSensorType(sensorManager, listener, Sensor.TYPE_ROTATION_VECTOR)) {
+      return Sensor.TYPE_ROTATION_VECTOR
+    }
+    val substitutes = substituteSensorTypes
+    if (substitutes != null) {
+      for (type in substitutes) {
+        if (registerSensorType(sensorManager, listener, type)) {
+          return type
+        }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns false both when the device has no sensor of this type and when the sensor refuses the
+   * listener.
+   */
+  private fun registerSensorType(
+    sensorManager: SensorManager,
+    listener: SensorEventListener,
+    type: Int
+  ): Boolean {
+    val sensor: Sensor? = sensorManager.getDefaultSensor(type)
+    if (sensor == null) {
+      return false
+    }
+    return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+  }
+
+  /**
+   * Only these two types report a rotation vector like the sensor they stand in for. The rotation
+   * vector type itself is not a substitute, because it is always tried first.
+   */
+  private fun isSubstituteType(type: Int): Boolean {
+    return type == Sensor.TYPE_GAME_ROTATION_VECTOR ||
+      type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+  }
 }
